Building SettingsViewModel, ApplicationComponent and DeviceInfo costs more container lookups than they have constructor arguments. LogoutHandler, LinkResolver and AppInfo are each requested as an interface whose definition only goes back to the container for the real object. SettingsViewModel pays for this twice.

Please make each of the three cost one lookup per argument, with the same objects in the same order. The interface definitions must stay available to everyone else. It is acceptable that a module replacing only one of those interface bindings no longer affects these three objects, but the comments should say so.

The factories for DeviceInfo, SettingsViewModel and ApplicationComponent fetch each constructor argument with scope.get and cast it. Most of those requests name the type whose definition does the work. Three types are different: AppInfo, LogoutHandler and LinkResolver. The comments say that they resolve through AppModule, UserSessionManager and DeepLinkMapper. The body of navLinkResolverResolver shows the pattern: its only action is a second scope.get, for DeepLinkMapper, followed by a cast.

So every such argument goes through the container twice. The first lookup finds the interface definition and runs its lambda, and the second finds the object that was wanted all along. Each pass has Koin search its registry and set up a resolution, and the first pass contributes nothing but a cast. The saving per object is small, but these lambdas run whenever the container builds one of the objects, and a settings view model is probably built each time its screen opens. The extra work is pure overhead, so I want to remove it at the point of request.

Take SettingsViewModel as the first example. Its factory makes six requests, and the ones for LogoutHandler and LinkResolver each trigger one more, so filling the six parameters takes eight lookups, not counting what the parts themselves need. If the factory asks for UserSessionManager and DeepLinkMapper directly, the same six parameters take six lookups. DeviceInfo is the smaller case: AppConfig and AppInfo take three lookups today, and they take two once the factory asks for AppModule. ApplicationComponent goes from five to four in the same way.

The change is therefore to request the backing class and cast it to the interface that the constructor expects. That is the same cast navLinkResolverResolver already performs, so no new assumption about the types comes in. I considered holding on to the resolved objects in this file, but that would take lifetime decisions away from the container and could leak an object from one scope into another. Calling the resolver lambdas directly would also skip a lookup, but they expect a parameters argument that these factories ignore, and the code would be harder to read than a plain request. The resolver definitions stay as they are, because other code probably asks for the interfaces.

The objects passed to the constructors are the same as long as the interface definitions hold no instance of their own. If one of them were registered as a single while its backing class was registered as a factory, the interface would keep returning one remembered object and the direct request would create a new one. DeepLinkMapper is where I would look first, so its registration still has to be checked. With a single behind the interface, both routes end at the same instance.

Two differences can be noticed from outside. A module that overrides only LinkResolver, for instance with a fake in a test, no longer influences SettingsViewModel or ApplicationComponent; it has to override DeepLinkMapper instead. The same holds for LogoutHandler in SettingsViewModel and for AppInfo in DeviceInfo. Secondly, if a backing definition is missing or has the wrong type, the failure now arises in the factory itself and no longer inside the interface definition, so the chain of causes is one level shorter. In both cases resolution still fails when the lambda runs.

Several comments have to follow. The one above navLinkResolverResolver says that every LinkResolver request, with SettingsViewModel and ApplicationComponent as its examples, is met through that definition, and those two examples stop being true. The comments on the three factories should name the class that is requested and mention the consequence for overrides, since a reader may otherwise restore the interface request as a tidy-up. I also put the arguments of the two long one-line factories on separate lines, so that the position of each cast is easy to compare with the constructor.

A test can pin this down with a small Koin module that registers the backing classes and gives LogoutHandler, LinkResolver and AppInfo definitions that throw. All three objects should still be built, which proves that the detour is gone. A second test with the normal definitions, and with the backing classes registered as singles, should check that requesting LinkResolver returns the same instance as requesting DeepLinkMapper.

@@ -126,10 +126,16 @@
 val developerConfigFactory: (DependencyScope, DefinitionParameters) -> DeveloperConfig = { scope, _ -> DeveloperConfig(scope.get<Any>(DownloadsFeatureFlags::class, null, null) as DownloadsFeatureFlags) }
 
 /**
- * AppInfo here resolves through AppModule. Building DeviceInfo therefore also needs Context, the
- * analytics tracker and DownloadsConfig.
- */
-val deviceInfoFactory: (DependencyScope, DefinitionParameters) -> DeviceInfo = { scope, _ -> DeviceInfo(scope.get<Any>(AppConfig::class, null, null) as AppConfig, scope.get<Any>(AppInfo::class, null, null) as AppInfo) }
+ * AppInfo is requested as AppModule directly, which saves the lookup through the AppInfo
+ * definition. Overriding only AppInfo does not affect DeviceInfo. Building DeviceInfo also needs
+ * Context, the analytics tracker and DownloadsConfig, because AppModule does.
+ */
+val deviceInfoFactory: (DependencyScope, DefinitionParameters) -> DeviceInfo = { scope, _ ->
+    DeviceInfo(
+        scope.get<Any>(AppConfig::class, null, null) as AppConfig,
+        scope.get<Any>(AppModule::class, null, null) as AppInfo
+    )
+}
 
 /**
  * Opens the preferences file by name with mode 0, which is Context.MODE_PRIVATE. Repeated calls
@@ -140,9 +146,10 @@
 }
 
 /**
- * NavLinkResolver is an alias of LinkResolver. Every LinkResolver request, for example in
- * SettingsViewModel and ApplicationComponent, is therefore met by the DeepLinkMapper instance cast
- * to LinkResolver.
+ * NavLinkResolver is an alias of LinkResolver. Every LinkResolver request is therefore met by the
+ * DeepLinkMapper instance cast to LinkResolver. The SettingsViewModel and ApplicationComponent
+ * factories skip this definition and request DeepLinkMapper themselves, to save one lookup each
+ * time they run.
  */
 val navLinkResolverResolver: (DependencyScope, DefinitionParameters) -> NavLinkResolver = { scope, _ -> scope.get<Any>(DeepLinkMapper::class, null, null) as NavLinkResolver }
 
@@ -202,11 +209,21 @@
 val appModuleFactory: (DependencyScope, DefinitionParameters) -> AppModule = { scope, _ -> AppModule(scope.get<Any>(Context::class, null, null) as Context, scope.get<Any>(ProfileAnalyticsTracker::class, null, null) as ProfileAnalyticsTracker, scope.get<Any>(DownloadsConfig::class, null, null) as DownloadsConfig) }
 
 /**
- * Takes six dependencies in constructor order. LogoutHandler resolves through UserSessionManager,
- * and LinkResolver resolves through DeepLinkMapper. DeveloperSettingsStore is named by its full
- * path because it has no import.
- */
-val routeViewModelFactory: (DependencyScope, DefinitionParameters) -> SettingsViewModel = { scope, _ -> SettingsViewModel(scope.get<Any>(SessionManager::class, null, null) as SessionManager, scope.get<Any>(LogoutHandler::class, null, null) as LogoutHandler, scope.get<Any>(ProfileSource::class, null, null) as ProfileSource, scope.get<Any>(app.config.DeveloperSettingsStore::class, null, null) as app.config.DeveloperSettingsStore, scope.get<Any>(DownloadsFeatureFlags::class, null, null) as DownloadsFeatureFlags, scope.get<Any>(LinkResolver::class, null, null) as LinkResolver) }
+ * Takes six dependencies in constructor order, with one lookup for each. LogoutHandler is
+ * requested as UserSessionManager and LinkResolver as DeepLinkMapper, so neither goes through its
+ * interface definition. Overriding only those interfaces does not affect this view model.
+ * DeveloperSettingsStore is named by its full path because it has no import.
+ */
+val routeViewModelFactory: (DependencyScope, DefinitionParameters) -> SettingsViewModel = { scope, _ ->
+    SettingsViewModel(
+        scope.get<Any>(SessionManager::class, null, null) as SessionManager,
+        scope.get<Any>(UserSessionManager::class, null, null) as LogoutHandler,
+        scope.get<Any>(ProfileSource::class, null, null) as ProfileSource,
+        scope.get<Any>(app.config.DeveloperSettingsStore::class, null, null) as app.config.DeveloperSettingsStore,
+        scope.get<Any>(DownloadsFeatureFlags::class, null, null) as DownloadsFeatureFlags,
+        scope.get<Any>(DeepLinkMapper::class, null, null) as LinkResolver
+    )
+}
 
 /**
  * Shares AppModule's binding.
@@ -214,13 +231,15 @@
 val lifecycleObserverResolver: (DependencyScope, DefinitionParameters) -> LifecycleObserver = { scope, _ -> scope.get<Any>(AppModule::class, null, null) as LifecycleObserver }
 
 /**
- * The four arguments must keep this order. LinkResolver is served by DeepLinkMapper.
+ * The four arguments must keep this order. LinkResolver is requested as DeepLinkMapper directly,
+ * which saves the lookup through the LinkResolver definition. Overriding only LinkResolver does
+ * not affect this component.
  */
 val applicationComponentFactory: (DependencyScope, DefinitionParameters) -> ApplicationComponent = { scope, _ ->
     ApplicationComponent(
         scope.get<Any>(Application::class, null, null) as Application,
         scope.get<Any>(LinkProvider::class, null, null) as LinkProvider,
-        scope.get<Any>(LinkResolver::class, null, null) as LinkResolver,
+        scope.get<Any>(DeepLinkMapper::class, null, null) as LinkResolver,
         scope.get<Any>(EngagementRepository::class, null, null) as EngagementRepository
     )
 }
